Reading a row (type 0) quietly corrupts rank and score. Both are stored as 64-bit integers but cast straight to int, so a stored value outside the int range wraps into an unrelated number. The caller gets a CacheRow that looks valid and has no way to tell it is wrong.

Such a read should fail instead, with an error that says which field overflowed, for which row id, and what value was stored, so the bad row can be found and fixed. Values that fit in an int, the null result and the changing path must behave exactly as they do now.

The read path binds the row id, looks up six column positions by name, steps once, and fills a fresh CacheRow when a row comes back. Most fields are copied faithfully: id and time as longs, title and label as nullable strings. Rank and score are different. They are fetched with getLong and then cast with a plain (int). The comment above those two lines admits that values outside the int range wrap. That is documented, but it is not acceptable behaviour for a cache row other code trusts.

Two examples show what wrapping does. A stored rank of 3000000000 becomes -1294967296 after the cast. A stored score of 4294967297 (two to the thirty-second plus one) becomes 1. The first flips the sign. The second produces a small, plausible score that nothing downstream could recognise as damage. In both cases apply returns a normal-looking CacheRow and the real value is lost without a trace.

The cause is simple: the cast is the only conversion, and nothing compares the long before and after narrowing. The fix belongs at exactly those two assignments. Each long must be narrowed in a way that notices when the value does not survive the trip to int.

Java offers Math.toIntExact, which would detect the overflow. Its ArithmeticException, however, carries no context: it does not say whether rank or score failed or for which row. Whoever sees it would have to reconstruct that from a stack trace. So I would rather write a small private static helper that casts, compares the result with the original long, and throws an exception carrying the field name, the row id and the stored value. The row id is already in a local, id, so passing it in costs nothing.

For the error itself I am adding a nested public static exception class. It extends IllegalStateException, because the stored data contradicts what the row type can hold, and it exposes field, rowId and storedValue as public finals so a caller can report or repair the offending row without parsing a message. Since it is unchecked, apply needs no new declaration. Code that already catches RuntimeException, or that lets everything propagate, keeps working unchanged.

I considered two alternatives and rejected both. Clamping to Integer.MAX_VALUE or MIN_VALUE is just another silent rewrite of the data. Widening the rank and score fields of CacheRow to long would be the thorough fix, but CacheRow is defined elsewhere and other code probably reads those fields as ints, so changing its shape reaches far beyond this class. Failing loudly at the point of narrowing is the least invasive change that stops bad values from leaking out.

The exception still travels through the existing error handling. The throw happens inside the outer try, so the catch of Throwable passes it to sneakyThrow, which rethrows it unchanged. The inner finally closes the prepared statement first, just as it does when getString or getLong fails today. No half-built CacheRow escapes either: found is only assigned after every field is set, and the exception leaves before that assignment.

Edge cases. The helper accepts every value whose cast round-trips, so 2147483647 and -2147483648 still read exactly as before, and so does any ordinary small or negative value such as -5. Only values strictly outside that range throw. Rank or score stored as SQL NULL is not affected: there is no isNull check for those columns today, getLong probably yields 0 for them, and that stays as it is, because treating null differently is a separate question. The no-row case never reaches the narrowing, so apply still returns null when step reports nothing.

The changing path under default is untouched. It still binds the id, steps, and returns FlowLauncher.changedRows on the connection while the statement is open. The existing test that expects an SQLiteException for both type 0 and type 1 on a failing connection is unaffected, because that exception comes from prepare or step before any narrowing. The frames test that builds a type 0 transform sees no difference unless its fixture stores an out-of-range rank or score.

Two comments must change because they would otherwise become false. The inline comment above the rank and score assignments currently promises wrapping; it will instead say that out-of-range values fail the read. The file header describes type 0 as reading a row or yielding null; it needs a sentence on the new failure and on what the exception carries. The header's final sentence, about exceptions being rethrown unchanged, stays true and needs no change.

A test should pin down the boundaries and the contents of the error. A row with rank 3000000000 should make type 0 throw the new exception with field "rank", the row id used, and storedValue 3000000000. A row whose score is 4294967297 should throw with field "score". Rows holding exactly 2147483647 and -2147483648 in both columns should read back unchanged. A missing id should still yield null, and the statement should be closed after the exception, so a second read on the same connection still succeeds.

The helper and the exception class go at the end of the class, after sneakyThrow, which keeps apply's structure intact and confines the new code to one spot. The exception message is plain English built from the field name, value and row id, mirroring the public fields, so log lines and programmatic handling carry the same facts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two single-statement database operations keyed by a row id against a connection
  * passed to apply, with the type field choosing which. Type 0 reads a row into a CacheRow or
- * yields null when nothing matches. Any other type executes a statement bound to the id and
- * returns the changed-row count taken from the connection. Exceptions from either path, checked
- * ones included, are rethrown unchanged without being declared.
+ * yields null when nothing matches. A stored rank or score outside the int range fails the read
+ * with a ColumnRangeException that names the field, the row id and the stored value. Any other
+ * type executes a statement bound to the id and returns the changed-row count taken from the
+ * connection. Exceptions from either path, checked ones included, are rethrown unchanged without
+ * being declared.
  */
 package app.db;
 
@@ -56,10 +58,10 @@
                   row.id = statement.getLong(idIndex);
                   row.time = statement.getLong(timeIndex);
                   row.title = statement.isNull(titleIndex) ? null : statement.getString(titleIndex);
-                  // Rank and score are read as longs and narrowed to int, so stored values outside
-                  // the int range wrap.
-                  row.rank = (int)statement.getLong(rankIndex);
-                  row.score = (int)statement.getLong(scoreIndex);
+                  // Rank and score are stored as longs but held as ints; a value outside the int
+                  // range fails the read instead of wrapping into a different number.
+                  row.rank = narrowToInt(statement.getLong(rankIndex), "rank", id);
+                  row.score = narrowToInt(statement.getLong(scoreIndex), "score", id);
                   if(!statement.isNull(labelIndex)) {
                      label = statement.getString(labelIndex);
                   }
@@ -101,4 +103,33 @@
       // it is.
       throw (T) thrown;
    }
+
+   // Narrows a stored long to an int, failing with ColumnRangeException when it does not fit.
+   private static int narrowToInt(long stored, String field, long rowId) {
+      int narrowed = (int)stored;
+      if(narrowed != stored) {
+         throw new ColumnRangeException(field, rowId, stored);
+      }
+
+      return narrowed;
+   }
+
+   /**
+    * Thrown when a row read by type 0 holds a rank or score that does not fit in an int. The
+    * field, row id and stored value are kept so a caller can report or repair the row.
+    */
+   public static final class ColumnRangeException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      public final String field;
+      public final long rowId;
+      public final long storedValue;
+
+      public ColumnRangeException(String field, long rowId, long storedValue) {
+         super("Stored " + field + " " + storedValue + " for row " + rowId + " is outside the int range");
+         this.field = field;
+         this.rowId = rowId;
+         this.storedValue = storedValue;
+      }
+   }
 }
